The album card shows the bare album name as its title under a general music header, and leaves the album field empty. Nothing marks the name as the title of a release, so it reads like any other text on the card. Show the album name in title marks: 《》 when the language is Chinese, and curly double quotes otherwise. A blank name, or one that already has such marks, should be displayed as it is today. The play action must still receive the plain album name.

In `bindData`, one `MusicData` is built from the `AlbumNativeCardData` and used three times: for the `MusicCardContent`, for the `isMusicUrlValid` check, and for the `MusicCardActionItem`. `getMusicData` copies `data.albumName` straight into `musicTitle` and sets `album` to an empty string. The header is the general `R.string.title_music`. The card therefore says "music" and then gives a bare name, with nothing to show that the name is the title of a release. This is most awkward for album names that are ordinary words or short phrases.

One option is to fill `album` as well as `musicTitle`. That would probably print the same name twice on the card, and it goes against the comment saying that `album` stays empty. Another is a dedicated header text, but that needs a new string resource and changes the header rather than the title. Title marks are punctuation, so they need no translated text, and they sit exactly where the ambiguity is. The convention differs by language, though, so I choose the pair from `Locale.getDefault()`: 《》 for Chinese and curly double quotes for everything else.

The marks are only for display. `MusicCardActionItem` takes the whole `MusicData`, and it may use `musicTitle` to find or open the album, where extra punctuation could do harm. I therefore build two objects: `musicData` with the plain name, for the URL check and the action, and `contentData` with the marked name, for the content. `getMusicData` takes the title as a parameter so that both objects share the mapping of all the other fields. It is private, so its new signature concerns only this class, and the factory that obtains the holder from a `Context` is unaffected. I still have to check that `MusicCardContent` only displays `musicTitle` and does not also use it as a search key.

Take the album name "Blue Hour". Today both the content and the action, when there is one, receive "Blue Hour" as `musicTitle`. With the new lines and a Chinese locale, the content receives "《Blue Hour》", while the action still receives "Blue Hour". With an English locale the content receives the name in curly double quotes, and the action again gets the plain name. If the music URL is invalid, `takeIf` still returns null and no action is set, but the content shows the marked title all the same.

Two kinds of name need care. A blank name must not turn into an empty pair of marks, so it is returned unchanged. A name that already arrives as "《Blue Hour》" must not be wrapped again, and this has to hold whatever the locale is: on an English device, testing only for curly quotes would put them around 《》. The helper therefore tests the name against both pairs and leaves it alone if it starts and ends with either one. Straight quotes do not count as title marks, so a name in straight quotes is still wrapped.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the title given to the content for a Chinese and a non-Chinese locale, for a blank name, and for a name already in 《》 under an English locale. One more case should confirm that, with a valid music URL, the action's `MusicData` carries the unmarked album name, since that separation is the easiest part to lose in a later clean-up.

@@ -1,7 +1,8 @@
 /*
  * Shows an album result as a music-styled card. The album is turned into a MusicData and placed
  * into the shared card builder from the base holder. bindData sets a music header and a
- * MusicCardContent, and adds a play action only when the music URL is valid. reportShowCard
+ * MusicCardContent, which shows the album name in title marks, and adds a play action only when
+ * the music URL is valid. The play action gets the plain album name. reportShowCard
  * reports the display under card type "single" with a fixed category label.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder
@@ -16,6 +17,7 @@
 import com.huawei.hitouch.textdetectmodule.cards.nativecard.view.content.MusicCardContent
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.Locale
 
 class AlbumNativeCardViewHolder(context: Context) : BaseNativeCardViewHolder(context), KoinComponent {
 
@@ -24,23 +26,43 @@
     override fun bindData(data: BaseNativeCardData) {
         // Any other data type is ignored without a log and sets nothing on the builder.
         if (data is AlbumNativeCardData) {
-            val musicData = getMusicData(data)
+            val musicData = getMusicData(data, data.albumName)
+            // The title marks are for display only, so the action keeps the plain album name.
+            val contentData = getMusicData(data, markAlbumName(data.albumName))
             // When the music URL is invalid, takeIf returns null and the safe call skips
             // setCardAction. The header and content are set either way.
             defaultCardBuilder
                 .setCardHeader(createCardHeader(context.getString(R.string.title_music), R.drawable.ic_hitouch_huawei))
-                .setCardContent(MusicCardContent(context, musicData))
+                .setCardContent(MusicCardContent(context, contentData))
                 .takeIf { musicData.isMusicUrlValid() }
                 ?.setCardAction(MusicCardActionItem(context, musicData))
         }
     }
 
     /**
-     * Album cards reuse MusicData: the album name fills musicTitle, and album stays empty.
+     * Puts the album name in the title marks of the current language. A blank name, or a name
+     * that already has title marks of either kind, is returned unchanged.
      */
-    private fun getMusicData(data: AlbumNativeCardData): MusicData {
+    private fun markAlbumName(albumName: String): String {
+        val chineseMarks = "\u300a" to "\u300b"
+        val defaultMarks = "\u201c" to "\u201d"
+        val isMarked = listOf(chineseMarks, defaultMarks).any { (opening, closing) ->
+            albumName.startsWith(opening) && albumName.endsWith(closing)
+        }
+        if (albumName.isBlank() || isMarked) {
+            return albumName
+        }
+        val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+        val (openMark, closeMark) = if (isChinese) chineseMarks else defaultMarks
+        return "$openMark$albumName$closeMark"
+    }
+
+    /**
+     * Album cards reuse MusicData: the given title fills musicTitle, and album stays empty.
+     */
+    private fun getMusicData(data: AlbumNativeCardData, title: String): MusicData {
         return MusicData(
-            musicTitle = data.albumName,
+            musicTitle = title,
             singer = data.singerNames,
             album = "",
             time = data.publishTime,
